A screen that shows the share sheet from the server's share configuration gets every platform the server lists, even ones that screen has no handling for, so a user can be offered a tile that leads nowhere. Let a screen state which platforms it does not support when it turns the configuration into rows, and leave those out of both rows. Existing callers must get the same rows as today.

The public bindPlatforms takes a ShareConfig and one listener, and passes each configured row with that listener to the private overload that works on names. In there, the only thing deciding whether an entry is kept is the check that sharePlatform is not null. The caller has no say: whatever the server lists and the mapping recognises ends up in the row. One listener serves all platforms, so a screen that handles only some of them probably receives a tap it ignores, and the user sees nothing useful happen. The server configuration cannot be expected to know what each screen supports, so the choice belongs with the caller.

I add a public form of bindPlatforms that also takes a list of SharePlatformSource values to leave out. The existing two-argument form stays and delegates with an empty list. A caller could filter the returned map afterwards, but each entry keeps its source in mPlatformSource, which is private to this class, so outside code has nothing clean to filter on. Filtering by the server's names would work too, but it would make screens repeat strings such as "copy_link"; the enum is what callers already branch on when a tile is tapped. The new parameter sits before the listener so that Kotlin callers, one of which passes a trailing lambda, can keep that shape when they adopt it.

The filter goes beside the null check, after the name has become a platform, so one condition covers every name in both rows. Take the documented example, a first row of "Facebook", "Twitter", "email". Today it gives Facebook and Email, and the two-argument call still does, since nothing is contained in an empty list. With Email passed as unsupported, the same row gives only Facebook. If More is passed and the second row holds just "more", that row used to have one entry and now comes back as an empty list, still stored under "two", exactly as a missing row is.

The remaining entries keep their order, because the loop still walks the names in sequence and only skips some. Duplicates of an unsupported platform all disappear, since each is checked on its own. Naming a platform the server never sends has no effect. I expect a list rather than null for the new argument; a caller with nothing to leave out has the shorter form. The comment on the private method says which names are skipped, so it has to mention unsupported platforms as well.

A test should pin down that the two-argument call and the longer call with an empty list give the same platforms in the same order. It should also check that an unsupported platform is removed from both rows when it appears in both, and that "one" and "two" are present even when everything in them has been left out. The surviving entries should still report their own source to the listener when run.

@@ -475,15 +475,29 @@
      * "Twitter", "email"] yields [Facebook, Email], because Twitter produces no entry.
      */
     public static HashMap<String, ArrayList<SharePlatform>> bindPlatforms(ShareConfig config, OnShareItemClick listener) {
+        return bindPlatforms(config, new ArrayList<>(), listener);
+    }
+
+    /**
+     * Same as above, but leaves the platforms in unsupported out of both rows, for a screen that
+     * does not handle everything the server may list. Example: a first row of ["Facebook",
+     * "email"] with Email unsupported yields [Facebook]. A row left without entries is still
+     * present as an empty list.
+     *
+     * @param config      server configuration of the two rows
+     * @param unsupported platforms the calling screen cannot handle; empty to keep them all
+     * @param listener    receives the source of the tapped tile
+     */
+    public static HashMap<String, ArrayList<SharePlatform>> bindPlatforms(ShareConfig config, List<SharePlatformSource> unsupported, OnShareItemClick listener) {
         HashMap<String, ArrayList<SharePlatform>> map = new HashMap<>();
         ArrayList<SharePlatform> oneList = new ArrayList<>();
 
         ArrayList<SharePlatform> twoList = new ArrayList<>();
         if (config.getLine() != null && config.getLine().getOne() != null) {
-            oneList.addAll(bindPlatforms(config.getLine().getOne(), listener));
+            oneList.addAll(bindPlatforms(config.getLine().getOne(), unsupported, listener));
         }
         if (config.getLine() != null && config.getLine().getTwo() != null) {
-            twoList.addAll(bindPlatforms(config.getLine().getTwo(), listener));
+            twoList.addAll(bindPlatforms(config.getLine().getTwo(), unsupported, listener));
         }
         map.put("one", oneList);
         map.put("two", twoList);
@@ -493,9 +507,10 @@
     /**
      * Maps each name to a SharePlatform by exact, case-sensitive match; "Facebook" and "WhatsApp"
      * are capitalised while "sms", "email", "copy_link" and "more" are lower case. Unknown names
-     * are skipped, duplicates give duplicate tiles, and input order is kept.
-     */
-    private static ArrayList<SharePlatform> bindPlatforms(List<String> platforms, OnShareItemClick listener) {
+     * are skipped, and so are platforms in unsupported. Duplicates give duplicate tiles, and input
+     * order is kept.
+     */
+    private static ArrayList<SharePlatform> bindPlatforms(List<String> platforms, List<SharePlatformSource> unsupported, OnShareItemClick listener) {
         ArrayList<SharePlatform> list = new ArrayList<>();
         if (platforms == null) {
             return list;
@@ -525,7 +540,7 @@
                 sharePlatform = new SharePlatform(SharePlatformSource.More);
             }
 
-            if (sharePlatform != null) {
+            if (sharePlatform != null && !unsupported.contains(sharePlatform.mPlatformSource)) {
                 // sharePlatform is reassigned in the branches above and so cannot be captured by
                 // the lambda; this copy is effectively final.
                 SharePlatform finalSharePlatform = sharePlatform;
